The launch printout does not reliably show what the home screen shows once launch has settled. The splash's hand-over is read after a fixed 300 ms of simulated time. If the splash waits longer, no intent is captured and the home screen is built without it, with no warning. Work that the downloads post back to the main thread has not run when the views are printed. Only the most recent dialog is checked for an open alert. The printout should wait for the splash's real hand-over and fail clearly if there is none. It should show the views after the posted work has run, and list every alert that is still open.

The harness has one job: drive a launch and print the resulting home screen faithfully. Today there are three places where what it prints can differ from what the app actually shows, and all three come from how it steps the main looper and reads its results.

The first is the splash hand-over. The test calls `idleFor(Duration.ofMillis(300))` once and then reads `getNextStartedActivity()`. That works only if the splash posts its start within 300 ms of simulated time. Splash screens commonly wait a second or more. If this one does, the read returns null, and `Robolectric.buildActivity(MainActivity.class, next)` is then handed a null intent. The home screen is probably still built, but without whatever the splash put into its intent, and nothing in the output says so. The run looks fine while describing a launch that never happened.

I could simply raise the 300 to something large. But `idleFor` runs everything due in that span, including anything the splash or the application schedules later, so a blind long jump can run work that a real launch would not reach before the hand-over. Stepping is closer to what happens. I keep 300 ms as the step, check for a started activity before each step, and stop at a 30 second ceiling. Past the ceiling I throw an `IllegalStateException` that names the limit, so a splash that never hands over fails loudly instead of producing a misleading screen. The helper checks once before the first step, so a splash that starts its activity synchronously in `onCreate` is caught without advancing the clock at all.

Two examples show the difference. For a splash that posts its start after 100 ms, the present lines find the intent after the single 300 ms step. The new lines see nothing at time zero, step to 300 ms and find it, so the outcome is the same. For a splash that posts after 2000 ms, the present lines read null at 300 ms and go on with no intent. The new lines step through 300, 600 and onward; after the seventh step the clock stands at 2100 ms, the posted task has run, and the intent is returned.

The second gap follows `ParaHost.awaitDownloads()`. That call blocks the test thread until the downloads report done, so the paragraph lists are filled. Downloads finish off the main thread, though, and under Robolectric's paused looper anything they post back to the main looper waits until the test idles it. That probably includes label updates, list refreshes and alerts shown through `runOnUiThread` or a handler. The views printed right after `awaitDownloads()` can therefore still show their pre-download text, and an error alert raised from such a callback may not be showing yet. A single `shadowOf(main).idle()` after the wait runs everything already posted, without advancing the clock, before anything is read. I also correct the comment above the wait so it describes the waiting and the draining accurately.

The third gap is in the dialog check. The header promises to print any alert that is still open, but `ShadowDialog.getLatestDialog()` returns only the last dialog shown. If two alerts were raised, for example one per failed download, and the later one was dismissed, the earlier alert that is still open goes unprinted. `ShadowDialog.getShownDialogs()` lists every dialog shown so far, in order. Looping over it with the same `instanceof AlertDialog` and `isShowing()` test prints each open alert in the same format as before. With no dialogs the list is empty and nothing is printed, just as a null from `getLatestDialog()` printed nothing. The comment about null goes, because it no longer applies.

Some things stay as they are. The action bar, tab and labelled-view lines keep their format and order, and so does `printParas`. The URL properties and their defaults do not change, nor does the commit before the home screen is built. The `Duration` import is already present and now serves the constants. `getShownDialogs` needs no new import, because the loop variable is typed as `Dialog` directly. The `main` looper variable is now used by both the helper and the drain.

Edge cases: a splash that finishes without ever starting an activity now throws after 100 steps rather than continuing. That is the intended change, because there is no home screen worth printing. Calling `getNextStartedActivity()` consumes the intent, but the helper returns the first non-null one at once, so nothing is lost. If the splash starts more than one activity, the first is still the one used, as before. The drain after the downloads runs only work already due, so it cannot jump the clock past timers the home screen set.

A test of this harness should pin down a few things. A splash delay beyond 300 ms must still yield its intent. The ceiling must produce the named exception. A text view updated from a posted runnable after the downloads must print its new text. Two alerts, one dismissed and one open, must print exactly the open one.

@@ -34,14 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    // The splash's hand-over is awaited in steps of simulated time, up to a ceiling after which
+    // the launch is reported as stuck.
+    private static final Duration SPLASH_STEP = Duration.ofMillis(300);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
     @Test
     public void start() throws Exception {
         Looper main = Looper.getMainLooper();
         splash splash = Robolectric.buildActivity(splash.class).setup().get();
-        // This advances the looper's simulated clock by 300 ms, so tasks the splash posted for
-        // that span run before its started intent is read.
-        shadowOf(main).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over after a delay of its own, so the looper's simulated clock is
+        // advanced until it has started its next activity (see awaitStartedActivity).
+        Intent next = awaitStartedActivity(splash, main);
 
         // commit writes synchronously, so both URLs are stored before the home screen is built
         // below.
@@ -51,8 +55,10 @@
                 .commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // This blocks until ParaHost reports the downloads done, so the two lists printed below
-        // are filled.
+        // are filled. What the downloads posted back to the main looper (view updates, alerts)
+        // only runs when the looper is idled, so it is drained before anything is printed.
         ParaHost.awaitDownloads();
+        shadowOf(main).idle();
 
         ActionBar bar = home.getSupportActionBar();
         System.out.println("== " + home.getClass().getSimpleName() + " (splash finished: " + splash.isFinishing() + ")");
@@ -68,10 +74,29 @@
         }
         printParas("Punjabi", GlobalApp.alpp);
         printParas("English", GlobalApp.alep);
-        // getLatestDialog can return null, and the instanceof check then simply prints nothing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " - " + shadowOf((AlertDialog) dialog).getMessage());
+        // Every dialog shown so far is checked, not only the latest, so an alert still open is
+        // printed even when a later one was dismissed; with none shown nothing is printed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " - " + shadowOf((AlertDialog) dialog).getMessage());
+            }
+        }
+    }
+
+    // Checks for a started activity before each step, so a hand-over made during setup is found
+    // without advancing the clock, and fails once SPLASH_LIMIT has passed without one.
+    private static Intent awaitStartedActivity(splash splash, Looper main) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new IllegalStateException("splash started no activity within " + SPLASH_LIMIT.toMillis() + " ms");
+            }
+            shadowOf(main).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
         }
     }
 
